The order screen's finance info breaks on any response that is not exactly a JSON array of flat objects. If the server sends a single object instead of a one-element array, an array holding something other than objects, or a primitive, the parse throws from onNext and the view gets no result at all. An amount given as a nested object throws the same way. The observer should accept a single object as well as an array and skip entries and amounts it cannot read. Data it cannot use at all should reach the view as an ordinary finance-info error.

Today the success branch of onNext turns the untyped data into JSON text with Gson and reads it back as JsonObject[]. It then runs four near-identical if statements per object, one each for closingCost, mortgageAmount, wkdzAmount and slAmount. Each one checks has(key), calls getAsString on the value, skips empty strings through ObjectUtils.isNotEmpty, and formats a label from the matching string resource.

The parse only works for one shape. If the data serializes to a JSON object, a string or a number, gson.fromJson(json, JsonObject[].class) throws a JsonSyntaxException. An array with a non-object element such as [5] fails the same way. Nothing in onNext catches it, so the exception leaves the observer. Where it goes next depends on the Rx chain in OrderPresenter. With an observeOn in between it is probably not routed to onError at all. Either way the view never hears about the request and the finance area stays as it was. The per-key reads have a second weak point: getAsString on a nested JsonObject throws UnsupportedOperationException, so one odd amount value kills the whole response.

I want one parse step that takes whatever getData() returns and yields the label list. I'll use gson.toJsonTree instead of the text round-trip, because the tree lets me inspect the shape before committing to it. If the tree is an array, each element that is a JSON object becomes an entry and anything else is skipped. If the tree is a single object, it is the only entry. Any other shape throws a JsonParseException from inside the parse step. In onNext that exception is caught and turned into showFinanceInfoError with R.string.common_error, the same generic text onError already uses for transport failures. I don't reuse "数据为空" because that message says the data was missing, which is a different claim.

For the amounts, I'll replace the four copied blocks with two parallel static arrays: the keys in their current order, and the label resources R.string.closing_cost, R.string.mortgage_amount, R.string.wkdz_amount and R.string.sl_amount. A loop over these keeps the order inside each object exactly as it is now, so labels are still grouped by object. A small reader returns the value's string only when the value is a JSON primitive, and an empty string otherwise. Returning "" rather than null means the existing ObjectUtils.isNotEmpty check handles missing, empty and unreadable values alike, without depending on how that helper treats null.

I considered wrapping the old loop in a catch-all for RuntimeException instead. That would also stop the escape, but it throws away a whole response because of one bad field, and it would hide unrelated failures such as resource lookups. Deciding the shape up front and catching only JsonParseException keeps the error path narrow. ObjectUtils.formatNumber is called exactly as before, so whatever it does with odd numeric strings is unchanged.

Two examples show the difference. For [{"closingCost":"1000","slAmount":""}], the present lines give one closing-cost label with the formatted 1000, because slAmount is empty. The new lines give the same single label. For {"mortgageAmount":"500000"}, the present lines throw on the array parse and the view receives nothing. The new lines treat the object as the only entry and pass one mortgage-amount label to showFinanceInfo.

Other edge cases: a bare string or number now produces showFinanceInfoError with the common error text. An empty array still gives an empty list, and the view still gets a non-null list. An array of only non-object elements also gives an empty list rather than an error, which matches how an empty array is treated. A value like {"closingCost":{"v":"1"},"wkdzAmount":"20"} now yields only the wkdz label instead of throwing. JSON nulls don't reach the tree anyway, since Gson's default serialization drops null fields.

Callers see no new API. OrderPresenter still subscribes with new OrderFinanceObserver(this). The field, the constructor and the Observer methods keep their signatures. The token-invalid path for "0004", the desc text for other failure codes, the null-data message and the silent drop when getView() is null are all untouched.

The header comment lists which outcomes produce an error call, so it has to mention unusable data. The comments that described the JSON round-trip and the per-key example move to the new helper, so they keep describing the code they sit beside.

For imports I need JsonElement and JsonParseException from Gson, which the file already depends on. Gson and JsonObject stay in use. The ArrayList import is still needed by the parse step.

A test should pin down five things. The existing array example must keep giving exactly one closing-cost label. A single object must produce its labels. A primitive data value must lead to showFinanceInfoError with the common error string and no call to showFinanceInfo. A nested-object amount must be skipped while its siblings are still shown. Finally, the key order within one object should stay closing cost, mortgage, wkdz, then sl.

@@ -2,8 +2,9 @@
  * Turns the order finance-info response into display labels for the order view.
  * OrderPresenter.loadFinanceInfo subscribes one instance per request, and every callback reaches
  * the screen through orderPresenter.getView(). A success code with data produces a list of amount
- * labels. A success code with null data, a failure code or a transport error each produce an error
- * call instead, and code "0004" produces a token-invalid call.
+ * labels; the data may be a JSON array of objects or a single object. A success code with null
+ * data, a success code with data of any other shape, a failure code or a transport error each
+ * produce an error call instead, and code "0004" produces a token-invalid call.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.home.fragment.orderpage;
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 class OrderFinanceObserver implements Observer<BaseResp> {
+    /**
+     * Amount keys in display order; each key is formatted with the label at the same index.
+     */
+    private static final String[] AMOUNT_KEYS = {"closingCost", "mortgageAmount", "wkdzAmount", "slAmount"};
+    private static final int[] AMOUNT_LABELS = {R.string.closing_cost, R.string.mortgage_amount, R.string.wkdz_amount, R.string.sl_amount};
+
     /**
      * Presenter whose current view receives the results; the observer keeps no other state.
      */
@@ -49,27 +58,16 @@
                 if (baseResp.getData() == null) {
                     orderPresenter.getView().showFinanceInfoError("数据为空");
                 } else {
-                    List<String> relatedAmounts = new ArrayList<>();
                     LogUtil.log(Log.ERROR, new Object[]{"OrderPresenter.getOrderFinanceInfo.onNext-------------1111111000000000000000000000000000>"});
-                    Gson gson = new Gson();
-                    String json = gson.toJson(baseResp.getData());
-                    // Round-tripping through JSON makes the untyped data readable as an array of
-                    // objects; a data value that is not a JSON array of objects fails here. An
-                    // empty array yields an empty label list.
-                    JsonObject[] jsonObject = gson.fromJson(json, JsonObject[].class);
-                    // Each non-empty amount becomes one formatted label
-                    for (JsonObject jsonObject1 : jsonObject) {
-                        // Keys are checked per object in a fixed order, so labels appear grouped
-                        // by object. For example, [{"closingCost":"1000","slAmount":""}] yields
-                        // one closing-cost label, because the empty slAmount is skipped.
-                        if (jsonObject1.has("closingCost") && ObjectUtils.isNotEmpty(jsonObject1.get("closingCost").getAsString()))
-                            relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(R.string.closing_cost), ObjectUtils.formatNumber(jsonObject1.get("closingCost").getAsString())));
-                        if (jsonObject1.has("mortgageAmount") && ObjectUtils.isNotEmpty(jsonObject1.get("mortgageAmount").getAsString()))
-                            relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(R.string.mortgage_amount), ObjectUtils.formatNumber(jsonObject1.get("mortgageAmount").getAsString())));
-                        if (jsonObject1.has("wkdzAmount") && ObjectUtils.isNotEmpty(jsonObject1.get("wkdzAmount").getAsString()))
-                            relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(R.string.wkdz_amount), ObjectUtils.formatNumber(jsonObject1.get("wkdzAmount").getAsString())));
-                        if (jsonObject1.has("slAmount") && ObjectUtils.isNotEmpty(jsonObject1.get("slAmount").getAsString()))
-                            relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(R.string.sl_amount), ObjectUtils.formatNumber(jsonObject1.get("slAmount").getAsString())));
+                    List<String> relatedAmounts;
+                    try {
+                        relatedAmounts = parseRelatedAmounts(baseResp.getData());
+                    } catch (JsonParseException e) {
+                        // Data that is neither an object nor an array is reported like a
+                        // transport error instead of escaping from onNext.
+                        LogUtil.log(Log.ERROR, new Object[]{"OrderPresenter.getOrderFinanceInfo.onNext----parse error-->" + e.getMessage()});
+                        orderPresenter.getView().showFinanceInfoError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+                        return;
                     }
                     LogUtil.log(Log.ERROR, new Object[]{"OrderPresenter.getOrderFinanceInfo.onNext----relatedAmounts-->" + relatedAmounts});
                     // The view always gets a list here, possibly empty, never null.
@@ -86,6 +84,49 @@
         }
     }
 
+    /**
+     * Builds one formatted label per non-empty amount. The data may be an array of objects, whose
+     * non-object elements are skipped, or a single object; an empty array yields an empty list.
+     * Keys are checked per object in a fixed order, so labels appear grouped by object. For
+     * example, [{"closingCost":"1000","slAmount":""}] yields one closing-cost label, because the
+     * empty slAmount is skipped.
+     *
+     * @throws JsonParseException if the data is neither an object nor an array
+     */
+    private List<String> parseRelatedAmounts(Object data) {
+        JsonElement tree = new Gson().toJsonTree(data);
+        List<JsonObject> entries = new ArrayList<>();
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                if (element.isJsonObject())
+                    entries.add(element.getAsJsonObject());
+            }
+        } else if (tree.isJsonObject()) {
+            entries.add(tree.getAsJsonObject());
+        } else {
+            throw new JsonParseException("Unexpected finance info data: " + tree);
+        }
+        List<String> relatedAmounts = new ArrayList<>();
+        for (JsonObject entry : entries) {
+            for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+                String amount = readAmount(entry, AMOUNT_KEYS[i]);
+                if (ObjectUtils.isNotEmpty(amount))
+                    relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(AMOUNT_LABELS[i]), ObjectUtils.formatNumber(amount)));
+            }
+        }
+        return relatedAmounts;
+    }
+
+    /**
+     * Returns the amount under the key, or an empty string when it is missing or not a primitive.
+     */
+    private static String readAmount(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return "";
+        return value.getAsString();
+    }
+
     @Override
     public void onError(Throwable e) {
         LogUtil.log(Log.ERROR, new Object[]{"OrderPresenter.getOrderFinanceInfo.onError----" + "e-->" + e.getMessage()});
